The online consultation detail carries child orders with products, but offers no way to learn what those orders come to. productTotalPrice is a String, so any screen that needs a sum has to parse and add prices itself, and has to decide alone what a missing or malformed price means.

The bean should give the number of orders, the number of products and the exact decimal amount, for one child order, for all of them, and separately for each orderState. A missing or unreadable value must never yield a total that looks complete. Existing properties, construction and equality must stay unchanged.

The bean only holds data today. Its header comment says that there is no behaviour beyond what data classes generate, and the comment on Product warns that productTotalPrice is a String that needs parsing before any arithmetic. The consequence is that the data needed for an order total is present, but every caller has to rebuild the calculation. The rules for that calculation are not written down anywhere in these classes.

The String type is the root of the difficulty. Take one child order with two products, the first with productNumber 2 and productTotalPrice "19.90", the second with productNumber 1 and productTotalPrice "5.10". Applying + to the two prices as they stand concatenates them to "19.905.10", which is not an amount at all. Converting them to Double would compile and usually look right, but binary floating point is the wrong type for money.

I could change productTotalPrice to a numeric type, but that would break any code that reads it as text, and it could change how the value is mapped from the server response. The property therefore stays a String, and Product gets totalPriceAmount(), which returns a BigDecimal or null. It trims the text and uses toBigDecimalOrNull from the Kotlin standard library, so malformed text produces null instead of a NumberFormatException.

The next question is what a sum should do with such a null. Treating it as zero would show an amount that is too low, with no sign that anything is missing. I prefer to let the unknown value propagate: if one price cannot be read, the amount for the whole group is null. The bean already requires callers to null-check its values, so a nullable amount fits the way it is used. The same rule applies to productNumber, because a missing quantity is just as unknown as a missing price.

The three figures belong together, so I put them in a small nested data class, OrderTotals, with orderCount, productCount and amount. Its defaults describe an empty group: zero orders, zero products and BigDecimal.ZERO. A plus operator combines two instances and holds the rule about unknown values in one place. Separate functions for the count and the amount would each need their own loop over the same products, and the handling of null could drift apart between them.

With that type available, each level is a short fold. ChildOrders.totals() starts from an OrderTotals with orderCount 1 and adds one entry per product. Those entries keep orderCount at its default of 0, so the order is counted once however many products it has. For the example order, the result is orderCount 1, productCount 3 and amount 25.00. If a third product with productNumber 1 and a null productTotalPrice joins the list, productCount becomes 4 and amount becomes null.

For the whole consultation, childOrderTotals() adds up all entries of childOrders. That property is nullable, so I go through orEmpty(), and a consultation without child orders yields the empty totals. I consider an amount of zero correct there, because nothing has been ordered and nothing is unknown. A null amount therefore always means that some price could not be read, and never that the list was absent.

A single figure across all orders is not always the one a screen wants, since some states probably mean that an order is cancelled or not yet paid. Nothing in this class says which integer means what, and I do not want to guess. childOrderTotalsByState() therefore groups the orders by orderState and returns totals for each code, so a caller that knows the codes can pick the groups it needs. An order whose orderState is null keeps its own group under the null key, so it does not vanish from the result. An unreadable price also affects only the amount of its own state.

I make all of these functions, not properties, and I avoid names that start with get. The values are computed on each call, so they follow later changes to these mutable objects and cannot go stale. No backing field is added to the existing classes, which matters because Api.kt requests this bean as a response type, and OnlineMessageBean and RemoteMessageBean each hold a ChildOrders. Whatever maps these classes to and from JSON probably works on fields or getters, and it finds no new ones on them.

The constructors stay as they are, so equals, hashCode, copy and toString of the existing classes still cover the same properties. FollowBaseInfoBean also has a list of ChildOrders. It can use totals() on each order and combine the results with +, without needing anything from OnlineDetailInfoBean itself. That is a reason to leave the operator public instead of hiding it behind the two functions on the outer class.

One edge case deserves a check. products is declared non-null, but a JSON mapper that creates objects without calling the constructor could leave it null when the server omits the list. In that situation totals() would fail when it starts to iterate. I do not give products a default here, because that would change how a ChildOrders can be constructed, which is a separate decision. The server probably always sends the list, but this should be confirmed before a screen relies on the totals.

Several comments have to change with the code. The header can no longer claim that there is no behaviour beyond the generated functions, and the note on Product should point to the parsed amount. The comment on ChildOrders says that products differs from every other property here by being non-null without a default. OrderTotals introduces a non-null orderCount, so I narrow that statement to the properties of the response data. The comment on the outer class should also explain what a null in the totals means.

Tests should pin down the example order with its 3 products and its amount of 25.00, preferably with compareTo, because BigDecimal.equals also compares the scale. They should also cover " 5.10 " with surrounding spaces, a null price, an empty string, text such as "abc", and a null productNumber, which must make productCount null and leave amount alone. For the outer class, I would test null childOrders, two orders in different states where only one has an unreadable price, and an order with a null orderState. An order with an empty product list should give orderCount 1, productCount 0 and a zero amount.

@@ -1,17 +1,22 @@
 /*
  * Holds the details of one online consultation as a tree of plain data classes. The top-level bean
  * carries flags, counters, times and state codes, and nests patient, doctor, comment and
- * child-order objects, with each child order holding its products. There is no behaviour beyond
- * what data classes generate, so equals, hashCode, copy and toString work over every constructor
- * property, nested objects included.
+ * child-order objects, with each child order holding its products. The only behaviour beyond what
+ * data classes generate is adding up the quantities and prices of child orders. Those totals are
+ * computed on each call and never stored in the bean, so equals, hashCode, copy and toString work
+ * over every constructor property, nested objects included, and over nothing else.
  */
 package com.quavaren.ajzxdoc.ktbean.response
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
  * Every property is a nullable var defaulting to null, so an instance can be built with no
  * arguments and filled in field by field. Callers must null-check each value before use.
+ *
+ * The child order totals follow the same habit: a null count or amount in them means that at least
+ * one product lacks a usable value, never that there is nothing to add up.
  */
 data class OnlineDetailInfoBean(
     var canFinishFlag: Boolean? = null,
@@ -60,6 +65,24 @@
     var productOpen: Boolean? = null,
     var childOrders: ArrayList<ChildOrders>? = null
 ) {
+    /**
+     * Adds up all child orders, whatever their orderState. Without child orders the counts and the
+     * amount are zero.
+     */
+    fun childOrderTotals(): OrderTotals = totalsOf(childOrders.orEmpty())
+
+    /**
+     * Adds up the child orders separately for each orderState, for callers that must leave some
+     * states out. Orders without a state are kept under the null key.
+     */
+    fun childOrderTotalsByState(): Map<Int?, OrderTotals> =
+        childOrders.orEmpty()
+            .groupBy { it.orderState }
+            .mapValues { totalsOf(it.value) }
+
+    private fun totalsOf(orders: List<ChildOrders>): OrderTotals =
+        orders.fold(OrderTotals()) { sum, order -> sum + order.totals() }
+
     // Like its parent, this class is all nullable. The integer codes sex and diseaseType sit
     // beside separate description strings, and nothing here keeps the codes and descriptions in
     // step.
@@ -95,8 +118,35 @@
     )
 
 
-    // Unlike every other property here, products has no default and is non-null, so a ChildOrders
-    // cannot be constructed without a product list, though that list may be empty.
+    /**
+     * The result of adding up child orders. It is computed and not part of the response. The
+     * defaults describe an empty group of orders.
+     *
+     * productCount is null when any product has no productNumber, and amount is null when any
+     * product has no readable price, so that an incomplete sum cannot pass for a complete one.
+     */
+    data class OrderTotals(
+        val orderCount: Int = 0,
+        val productCount: Int? = 0,
+        val amount: BigDecimal? = BigDecimal.ZERO
+    ) {
+        operator fun plus(other: OrderTotals): OrderTotals = OrderTotals(
+            orderCount = orderCount + other.orderCount,
+            productCount = if (productCount == null || other.productCount == null) {
+                null
+            } else {
+                productCount + other.productCount
+            },
+            amount = if (amount == null || other.amount == null) {
+                null
+            } else {
+                amount.add(other.amount)
+            }
+        )
+    }
+
+    // Unlike every other property of the response data, products has no default and is non-null, so
+    // a ChildOrders cannot be constructed without a product list, though that list may be empty.
     data class ChildOrders(
         var orderId: String? = null,
         var orderNo: String? = null,
@@ -106,15 +156,27 @@
     ) {
 
         /**
-         * productTotalPrice is held as a String rather than a number, so any arithmetic on it
-         * needs parsing first.
+         * productTotalPrice is held as a String rather than a number, so any arithmetic should go
+         * through totalPriceAmount(), which parses it.
          */
         data class Product(
             var productId: String? = null,
             var productName: String? = null,
             var productNumber: Int? = null,
             var productTotalPrice: String? = null
-        )
+        ) {
+            /** The price as an exact decimal, or null when it is missing or not a number. */
+            fun totalPriceAmount(): BigDecimal? = productTotalPrice?.trim()?.toBigDecimalOrNull()
+        }
+
+        /** Adds up the products of this order, which itself counts as one order. */
+        fun totals(): OrderTotals =
+            products.fold(OrderTotals(orderCount = 1)) { sum, product ->
+                sum + OrderTotals(
+                    productCount = product.productNumber,
+                    amount = product.totalPriceAmount()
+                )
+            }
     }
 
 }
